After a report is sent successfully, the report screen gets a success message but submit is switched back on and nothing tells the screen to close. The user can send the same report again. Screens should be able to choose to close automatically after a successful report. The current behaviour stays the default.

Today sub-code 5 in onPoiEvent sets loading to false, sets submitEnabled back to true and publishes the success text through successMessage. That is all the screen learns. The selection the dialog passed to submitReport is probably still checked, so the submit button is live again with the same options. A second tap sends an identical report through reportUseCase. A dialog that wants to close after success has to infer it from the message event, which is meant for display, not navigation.

I want the screen to be able to opt in to closing after success, and I want the default to stay exactly as it is. So I add a private boolean flag, false by default, with a public setter, plus a one-shot closeScreen event of the same SingleLiveEvent kind the file already uses for messages, fired with a.
- I don't reuse successMessage as the close signal. Its value is a string for display, and a screen that only shows a toast would then be forced to close.
- I don't make closing unconditional. That would change what every screen sees today.

In case 5, when the flag is set, submitEnabled is set to false instead of true. This closes the short window before the screen goes away in which another tap could resend. When the flag is off, `!dismissOnSuccess` is true, which is the current value. The success message is still published before closeScreen fires, so an observer can show it first and then close. Case 6 is untouched: errors still re-enable submit and never close the screen. onSelectionChanged can still turn submit back on, but once the screen is closing that no longer matters.

With the flag left at its default, a code-5 event gives loading false, submitEnabled true, the success text and no close event, exactly as now. After the setter is called with true, the same event gives loading false, submitEnabled false, the success text and then closeScreen with true. A code-6 event gives the same result either way. A test should cover both flag states for code 5 and check that code 6 never fires closeScreen.

@@ -33,6 +33,16 @@
     SingleLiveEvent<String> successMessage = new SingleLiveEvent<>();
     SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    SingleLiveEvent<Boolean> closeScreen = new SingleLiveEvent<>();
+    private boolean dismissOnSuccess = false;
+
+    /**
+     * When enabled, a successful report also fires the one-shot close event right after the
+     * success message, so the screen can close instead of offering submit again. Off by default.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
 
     /**
      * Expects the POI store to already hold details, because the report options are read from them
@@ -99,8 +109,13 @@
         switch (event) {
             case 5:
                 loading.setValue(false);
-                submitEnabled.setValue(true);
+                // Submit stays off when the screen is about to close, so a second tap cannot
+                // send the same report again before it goes away.
+                submitEnabled.setValue(!dismissOnSuccess);
                 successMessage.a(resourceProvider.getText(R.string.poi_report_success));
+                if (dismissOnSuccess) {
+                    closeScreen.a(true);
+                }
                 break;
             case 6:
                 loading.setValue(false);
